When a trace permits only pre-sign or only post-sign, the signing panel opens with that single option unselected, and pressing submit does nothing at all, without any message. Consultation on its own is already selected for the user.

A lone sign option should come up selected, with "all pass" as the approval method, as happens when both sign positions are allowed. Submitting with no mode chosen should show the existing 请选择加签类型 alert. Giving a panel trace data again should also start it fresh, so that no mode, approval method or people chosen earlier can be sent for it.

The panel learns which modes a trace permits and then tries to choose a starting mode. Today that choice has two cases. If pre-sign and post-sign are both allowed, it selects pre-sign and the all-pass method. If neither is allowed but consultation is, it selects consultation. Everything else falls through with nothing selected, and the comment above those branches says so, giving post-sign alone as its example.

That comment also claims that submit alerts until the user picks something, and this is wrong. The submit handler branches on linkType, whose own field comment says it is empty until a mode is chosen and that a submit before then does nothing. So the two comments disagree, and the field comment matches the code. With linkType empty, the test against "ADD" is false, so the checks that would alert are never reached, and the user presses a button that appears dead.

This is an ordinary situation. The menu code opens the panel for signing by passing the data bean with false, which by the overload's description keeps only the sign modes the data allows. If the data allows post-sign only, the flags are pre-sign false, post-sign true and consultation false. Under the present conditions neither branch matches, so linkType, mark and traceMethod all stay "". The user sees one option, not ticked, and a submit that ignores them.

With the new conditions the same input reaches the second branch, which selects post-sign and then the all-pass option. The mode becomes "ADD", the position "after" and the method "0", and the user only has to pick people. Pre-sign alone behaves the same way with "before". I use all-pass as the method because it is already the default when both positions are allowed, and a lone position should not need an extra step that the fuller case does not.

I deliberately do not choose when one sign position stands beside consultation. Those are different kinds of request, and nothing in the flags says which one the user came for. The present code leaves that mix open, and I keep it that way. What changes there is submit: it now checks linkType first and, if it is empty, shows the alert asking for a type and returns. I reuse the text 请选择加签类型 instead of writing a new one. It speaks of signing, so it is a little narrow when consultation is also on offer, but it points the user at the right part of the panel.

An alternative is to leave the defaults alone and only add the alert. That would cure the silence, but it would still make the user tick the only box there is, which is inconsistent with consultation being ticked when it is alone. The reverse, only widening the defaults, would leave the mixed case silent. Both parts are needed for the same complaint, which is that the mode state and what the panel offers do not agree.

The same disagreement shows up in a second way. Both setTraceAddData overloads are public and nothing stops them from running again on one panel. initAuthority changes the rows each time but never clears what was chosen before. Suppose the first data allows both sign positions, so the state is "ADD", "before" and "0". If the next data allows post-sign and consultation, the pre-sign row is hidden, no default branch matches, and the old state stays. A submit would then carry "before" for a trace that does not permit pre-sign.

With the new lines, initAuthority calls clearSelection before picking a default. In that example linkType, mark and traceMethod all return to "", every check view is set to false and the details area is hidden. The mixed case then selects nothing, so a submit asks for a type. Where a default does apply, it runs on clean state, so the order of those two steps matters: clearing afterwards would undo the preselection.

I clear the chosen people in the same step. The ids sit in signer and the picker gets selectUserList back on the next open, so both have to go together. Clearing only signer would leave the old names ticked in the picker, and clearing only the list would still send ids such as "u1;u2;" with the new trace. I assign a new list instead of emptying the existing one in place, because that object came from the picker and its owner may still hold it.

The name text needs some care. On a new panel nobody has been picked, and the layout may well supply its own starting text for that field, which I have not checked. So I touch the people only when signer is not empty. A first call to setTraceAddData then leaves the text exactly as the layout gave it, and a later call blanks it only if the picker has filled it. The check views have no such concern, since nothing is chosen at that moment and unticked is the truthful state.

For existing use the effect is small. The menu code builds a panel and hands it trace data, and on a new panel the clearing step has no choices to lose. Data that allows both positions still gives pre-sign with "0", whether or not consultation is also allowed, because the first condition accepts pre-sign whenever post-sign is allowed too. Consultation alone still selects consultation. A caller that refreshes the same trace on an open panel would now lose the user's choices, and that is intended, since the panel cannot tell a refresh from a different trace.

One odd case remains: data that permits none of the three modes. No row is shown, nothing is preselected, and submit now asks for a type the user has no way to pick. I accept that, because a message is still better than a dead button, and whether such a panel should open at all is a question for the code that opens it. Another limit is a picker that is open while new data arrives: its result would still be taken when it returns. That probably cannot happen in practice, as the picker is a separate screen in front of the panel.

Several comments become false and have to move with the code. The linkType comment can no longer say that submit does nothing, the mark comment has to name new trace data as another reason for being empty, and the one in selectOptionAll can no longer call the two option methods the only writers of traceMethod. The comment over the defaults has to be rewritten, and the two-argument overload gains the post-sign example, because that is the case most easily broken again.

Tests should cover the flag combinations. Post-sign alone, once a user is picked, should submit "after" and "0", and pre-sign alone "before" and "0". Post-sign with consultation should alert on submit and not reach the listener. Both positions and consultation alone should keep their present defaults. A further test should supply data twice, with a user picked in between, and check that submit asks for people again and that the picker is handed an empty list.

@@ -47,7 +47,8 @@
     Context mContext;
     /**
      * Sign position sent as jqCategory: "before" or "after" once a sign mode is chosen, and reset
-     * to empty by consultation; an ADD submit refuses it while it is empty.
+     * to empty by consultation and by new trace data; an ADD submit refuses it while it is
+     * empty.
      */
     private String mark = "";
     
@@ -95,19 +96,20 @@
     
     /**
      * Last list returned by the user picker; handed back to the picker as "accomplishList" on the
-     * next open and replaced whole by each callback.
+     * next open, replaced whole by each callback and by an empty list when new trace data is
+     * supplied.
      */
     private List<SelectModel> selectUserList = new ArrayList<SelectModel>();
     
     /**
-     * Selects the submit branch; empty until a mode is chosen, so before that a submit does
-     * nothing.
+     * Selects the submit branch; empty until a mode is chosen or preselected, and while it is
+     * empty a submit only alerts. New trace data empties it again.
      */
     private String linkType = "";// 链接类型，加签:ADD，会签: ADDTRACE
     private String traceMethod = "";// 审批方式 0 会签。1 单签
     /**
      * Chosen user ids, each followed by ";", for example "u1;u2;"; filled only by the picker
-     * callback.
+     * callback and emptied together with selectUserList.
      */
     private String signer = "";// 加签，参与人，讨论人
     private String title = "";// 流程列表标题Text
@@ -171,6 +173,13 @@
             @Override
             public void buttonClickCallback(){
                 if (popSetResultInterface != null) {
+                    // Without a mode neither branch below applies, so ask for one instead of
+                    // ignoring the tap.
+                    if (OaBaseTools.isEmpty(linkType)) {
+                        ((OaBaseActivity)mContext).alert("请选择加签类型");
+                        return;
+                    }
+                    
                     // Checks run in order (mark, then traceMethod, then signer), and the first one
                     // that is empty or just ";" alerts and stops. Example: pre-sign chosen but no
                     // method gives the approval-method alert and nothing is sent.
@@ -251,7 +260,8 @@
     /**
      * consultationFlg limits the panel to one family. true keeps consultation only if the data
      * allows it, and false keeps only the sign modes the data allows. Example: data allowing all
-     * three with false shows pre and post, and initAuthority preselects pre-sign.
+     * three with false shows pre and post, and initAuthority preselects pre-sign. Data allowing
+     * only post-sign with false shows that one row and preselects it.
      */
     public void setTraceAddData( TraceData traceData, boolean consultationFlg ){
         if (traceData instanceof TraceAddData) {
@@ -339,14 +349,50 @@
         } else {
             consultationLay.setVisibility(View.GONE);
         }
-        // Both sign positions allowed gives pre-sign with method "0". Only consultation allowed
-        // gives consultation. Any other mix, such as post-sign alone, leaves mode and method
-        // unset, so submit alerts until the user picks them.
-        if (preSignFlg && postSignFlg) {
+        // Must run before the default is chosen, or it would undo the preselection.
+        clearSelection();
+        // Both sign positions allowed gives pre-sign with method "0", whether or not consultation
+        // is allowed too. A mode allowed on its own is preselected, a sign mode again with method
+        // "0". One sign position next to consultation leaves mode and method unset, so submit
+        // alerts until the user picks them.
+        if (preSignFlg && (postSignFlg || !consultationFlg)) {
             selectPreSign();
             selectOptionAll();
-        } else if (!preSignFlg && !postSignFlg && consultationFlg) {
+        } else if (postSignFlg && !consultationFlg) {
+            selectPostSign();
+            selectOptionAll();
+        } else if (consultationFlg && !preSignFlg && !postSignFlg) {
             selectConsultation();
+        }
+    }
+    
+    /**
+     * 清除已选的方式、审批方式和人员
+     *
+     * Choices belong to the trace data they were made for. Without this, a mode that the new data
+     * does not permit could stay selected behind a hidden row and still be submitted.
+     */
+    private void clearSelection(){
+        // 加签，会签方式
+        linkType = "";
+        mark = "";
+        preSignChoose.setState(false);
+        postSignChoose.setState(false);
+        consultationChoose.setState(false);
+        background.setVisibility(View.GONE);
+        
+        // 审批方式
+        traceMethod = "";
+        methodAllChoose.setState(false);
+        methodAllSingle.setState(false);
+        
+        // 已选人员
+        // Skipped while nobody has been picked, so a new panel keeps the text from its layout. The
+        // old list came from the picker, so it is replaced and not emptied in place.
+        if (!OaBaseTools.isEmpty(signer)) {
+            signer = "";
+            selectUserList = new ArrayList<SelectModel>();
+            selectContent.setText("");
         }
     }
     
@@ -465,8 +511,8 @@
      * 会签审批 全部通过
      */
     private void selectOptionAll(){
-        // Sets the value sent as jqOrder; the two option methods are the only writers of
-        // traceMethod.
+        // Sets the value sent as jqOrder; only the two option methods give traceMethod a value,
+        // and clearSelection empties it.
         methodAllChoose.setState(true);
         methodAllSingle.setState(false);
         traceMethod = "0";
